The product list for supplier reconciliation lets users pick records one card at a time, but there is no way to tick every record at once or to drop the whole selection. With a long list, picking everything means tapping each card, and undoing a selection means tapping each ticked card again. The list should offer "select all" and "clear selection" actions that the screen can wire to buttons. Both should follow the same by-id rules as single taps, keep the shared selection list consistent, and redraw the ticks right away.

Selection in this adapter is kept in selectedList. Records are matched by getId(), not by object identity. The only adapter method that changes the selection by id is toggleSelect, which is reached when a card is tapped while selectMode is 1. A bulk action has nothing to build on here. A caller would have to loop over the data itself, repeat the id comparison, and remember to refresh. Anything it did through getSelectedList would also sidestep the by-id rule.

I want one by-id membership check, isSelected, that both convert and the bulk operations use. It returns false when selectedList is still null, so it never creates the list just to answer a question. It stops at the first match, which is exactly what the inline loop in convert does now. In convert I keep the surrounding `if (selectedList != null)` guard. That way a row bound before any list exists still leaves ivSelected as the layout set it, as it does today. Only the search itself moves into the helper, and the comment there is reworded to point at it.

selectAll goes through getSelectedList, so the list is created on first use just as a toggle would create it. It then walks getData() from BaseQuickAdapter and appends each record that isSelected does not already find. Entries already in the list stay where they are, including entries whose ids are not in the current data. That matters because the detail activity installs a passed-in list through setSelectedList, and those records may have come from elsewhere. I use append-if-missing instead of replacing the list with the data because replacing would drop those foreign entries and break the shared-list contract. For example, with selected ids [3] and data ids [3, 7, 9], the only by-id way to tick 7 and 9 is two taps. After selectAll the list holds [3, 7, 9]. With a passed list [2, 3] and the same data, selectAll gives [2, 3, 7, 9].

clearSelection empties the list in place with clear() and leaves the reference alone. This follows the rule the file already states: setSelectedList stores the caller's own object, and toggles mutate that same object. The detail activity also reads getSelectedList for its dialog and for proList, so they must see the same emptied list. If no list exists yet, the method creates none and only refreshes. After clearing an existing list, selectedList is non-null and empty, so convert hides every tick.

Both methods end with notifyDataSetChanged, like toggleSelect. Every visible row's tick may change, so a per-position refresh buys nothing. Neither method calls itemClickListener. That listener takes a view, a position and one record, and none of those fits a bulk change. The activity therefore has to update its "已选：" count text itself after calling either one, using getSelectedCount as it already does.

Several edge cases need care. selectAll on empty data creates an empty list and changes nothing else. Calling selectAll twice adds nothing the second time. Duplicate ids already in the list are left as they are; toggleSelect is still the only path that collapses them, and it removes every match. Records in the data with a null id would throw from isSelected, exactly as they would throw from toggleSelect and convert today, so no new failure mode appears. The methods do not check selectMode. Calling them outside select mode only changes the list, and convert still hides the checkbox area there. The class header comment gains a sentence naming the two actions so it keeps describing the full selection behaviour.

Tests should pin down several things. selectAll keeps foreign entries and their order and appends only the missing records, in data order. A second selectAll is a no-op. clearSelection empties the exact list object passed to setSelectedList. getSelectedCount reads 0 after a clear and equals the data size after selectAll on a fresh adapter. isSelected returns false before any list exists and does not create one.

@@ -6,7 +6,8 @@
  * bind looks the record up in selectedList to show or hide its tick. A keyword set through
  * setKeyword gets its first match colored in the product number, purpose and in-number. The
  * selection list is shared state: setSelectedList installs a caller's list, and getSelectedList
- * hands back the live list.
+ * hands back the live list. selectAll ticks every record in the adapter's data that is not yet
+ * selected, and clearSelection empties the selection in place.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -96,6 +97,22 @@
         // A full refresh is used because the toggled row's position is not known here, and every
         // visible tick may need redrawing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a record with the same id in selectedList and stops at the first match; a list
+     * that does not exist yet counts as nothing selected and is not created here.
+     */
+    public boolean isSelected(ErpPuwarelist item) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (ErpPuwarelist json : selectedList) {
+            if (item.getId().equals(json.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -145,18 +162,10 @@
                 }
             });
 
-            // This is a linear search by id that stops at the first match; the tick shows only
-            // when this record's id is in the list.
+            // isSelected searches by id and stops at the first match; the tick shows only when
+            // this record's id is in the list.
             if (selectedList != null) {
-                boolean isSelected = false;
-                Iterator<ErpPuwarelist> iterator = selectedList.iterator();
-                while (iterator.hasNext() && !isSelected) {
-                    ErpPuwarelist item = iterator.next();
-                    if (esps.getId().equals(item.getId())) {
-                        isSelected = true;
-                    }
-                }
-                if (isSelected) {
+                if (isSelected(esps)) {
                     ivSelected.setVisibility(View.VISIBLE);
                 } else {
                     ivSelected.setVisibility(View.GONE);
@@ -224,6 +233,31 @@
     }
 
     /**
+     * Appends every record of the adapter's data whose id is not selected yet, keeping the entries
+     * already in the list and their order, then redraws all rows. The item listener is not called.
+     */
+    public void selectAll() {
+        List<ErpPuwarelist> list = getSelectedList();
+        for (ErpPuwarelist item : getData()) {
+            if (!isSelected(item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list installed through setSelectedList is emptied too,
+     * then redraws all rows. The item listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect only on the next bind, so the caller has to refresh the list for it to show.
      */
     public void setKeyword(String keyword) {
